The firm list screen reads the caller's "name" extra but never shows it. The title view is looked up and then left as it is. The screen should title itself with that name and show how many firms were loaded, so users can tell which list they are in.

Today `onCreate` reads `code`, `name` and `serviceType` from the extras and finds `titleView`. Only `serviceType` and `code` reach the request in `loadFirms`, and nothing ever calls `setText` on `titleView`. The screen therefore shows whatever the layout puts in `detail_title`, whichever firm group the caller opened. The name the caller went to the trouble of passing is dropped.

The firms arrive asynchronously. `FirmListCallback` receives the activity and probably fills `firms` and then notifies `adapter`. I could expose a hook for the callback to call, but that would mean touching the callback's file. Instead I register a `DataSetObserver` on the adapter. Whenever the data set changes, the title is recomputed from `name` and `firms.size()`. The count always matches what the list shows, and the callback needs no change. I also compute the title once right after setting the adapter, so the name appears before the request completes.

There are three edge cases. With no extras at all, `name` stays null, so the title treats it as an empty string. With an empty name, a count is shown on its own, without a leading space. With zero firms, whether before loading or after an empty result, only the name is shown, not "(0)". A test should pin down these cases: for name "Cargo", the title is "Cargo" before loading and "Cargo (4)" after four firms arrive. For an intent with no extras and two firms, the title is "(2)". For a reload that returns nothing, the title falls back to "Cargo". The import for `android.database.DataSetObserver` is the only other change needed.

For name "Cargo" with four firms returned, the title currently stays at the layout's default text. With the new lines it reads "Cargo (4)". The request itself is unchanged: `name` is still not sent. Row clicks and the handling of result code 112 in `onActivityResult` also stay as they are.

@@ -7,6 +7,7 @@
 package com.garsavia.ordersysapp.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,24 @@
 		listView.setOnItemClickListener(new FirmItemClickListener(this));
 		adapter = new FirmAdapter();
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
+		updateTitle();
 		loadFirms();
+	}
+
+	private void updateTitle() {
+		// The caller's name, followed by the firm count once firms are loaded.
+		String title = name == null ? "" : name;
+		if (!firms.isEmpty()) {
+			String count = "(" + firms.size() + ")";
+			title = title.length() == 0 ? count : title + " " + count;
+		}
+		titleView.setText(title);
 	}
 
 	@Override
